Every configuration call for the door sensors takes a single MAC address, so an app that rolls out the same settings to a group of sensors has to write its own loop for each setting. Let callers apply one trigger configuration, indicator light switch, data storage switch, device time or work period list to several sensors in one call. Each sensor must report to its own result listener, so a failure can be tied to the right device. A listener may change the caller's collection while the call is still running. Existing single-device calls and existing implementing classes must keep working unchanged.

The setters I am looking at all have the same shape. `setTriggerConfiguration`, `setLightOptionSwitch`, `setDataStoreOptionSwitch`, `setSyncTime` and `setWorkPeriodsConfiguration` each take one `macAddress`, the value to write, and one `OnModifyConfigurationListener`. Nothing about them is wrong for a single sensor. What is missing is a way to say that the same value belongs on a group of sensors.

That need comes with the kind of device. Door sensors tend to be installed in numbers, and the settings here are ones an installer probably wants identical across a site: the same triggers, the light off to save power, the same working hours, the same clock. Today each caller has to loop over the addresses and decide alone how to keep the results apart, once per setting.

The results are the part that is easy to get wrong. If one listener instance is handed to every sensor, it may have no means of telling which device it is hearing about; I would have to check what the callback carries before relying on it. So the group form should pair each address with its own listener from the start, instead of taking a list of addresses and a single shared listener.

A `Map<String, OnModifyConfigurationListener>` expresses exactly that pairing with standard types. The key is the MAC address, the value is the listener for that device, and a duplicate address cannot occur. A caller who really wants one listener for everything can still put the same instance under every key. I prefer this to two parallel lists, which can drift out of step.

The new methods have to be `default` methods. `S4ConnectManager` and `S4SensorBleManager` both implement this interface, and a new abstract method would break them until each gained a body. With a default body that calls the single-device method, each implementation goes through whatever it already does for one sensor, and nothing about the commands sent to a device changes. This does need Java 8 language support in the build, and on Android desugaring for old API levels, which still has to be checked.

I considered overloading the existing names with a map as the first parameter. I decide against it because a distinct suffix, `ForDevices`, makes it obvious at the call site that more than one sensor is about to be rewritten. It also keeps method references on the existing names unambiguous.

Another option is one aggregated answer, such as a single callback once every sensor has replied. That means implementing the listener type inside this interface, counting replies, and deciding what partial success means. It also hides the per-device outcome, which is the useful part. Callers who want a total can count in their own listeners, so I leave aggregation out and say so in the interface comment.

Iteration needs some care. A natural way to use such a map is as a pending set: each listener removes its own address when its result arrives. If an implementation answers synchronously, for instance because a device is not connected, that removal happens in the middle of the loop. Walking the caller's map directly could then end in a `ConcurrentModificationException`. So every method walks a `LinkedHashMap` copy made at the start, which also keeps the order in which the caller's map iterates.

Take a map holding `AA:BB:CC:00:00:01` with listener `a` and `AA:BB:CC:00:00:02` with listener `b`, and the light value 0, which the comment defines as switching the indicator off. Under the present interface the caller has to write `setLightOptionSwitch("AA:BB:CC:00:00:01", 0, a)` and then the same for the second address with `b`. With the new method, `setLightOptionSwitchForDevices(map, 0)` makes those same two calls, in that order if the map is a `LinkedHashMap`.

Now suppose `a` is called back immediately and removes the first address from that map. The loop is running over its own copy, so the second call still goes out with `b`, and the caller's map ends up with only the second address pending. An empty map results in no calls at all, and therefore no callbacks, which a caller waiting for at least one result should know.

Errors follow the single-device methods. If one of them throws rather than reporting through its listener, the exception leaves the loop and the later sensors are not reached. I do not want to swallow it, since the interface has no agreed way to turn an arbitrary exception into a listener result. The interface comment states this, so nobody assumes every sensor was attempted.

The value is passed on as it is. For the two switches and the timestamp that is harmless. For the trigger and work period lists, every sensor receives the same list instance, so an implementation that modified its argument would affect the next device; that is unlikely but worth confirming. The timestamp is fixed when the call is made, so if commands queue up, the last sensor gets a slightly older time, just as it would in a caller's own loop over one captured value.

I limit this to the settings where one value makes sense for a whole group. `setAdvParametersConfiguration` takes a `name` along with its intervals, and a name is normally particular to one sensor, so a shared form would invite mistakes. `setDeviceSecretKey` changes how each sensor is reached afterwards, and I would rather keep that a deliberate step per device.

A test can use a small implementation of the interface that records the arguments of its single-device methods. It should pin down that each of the five group methods reaches its own counterpart, above all that the light and storage switches are not crossed, since both take a plain int. It should also check that each address arrives with its own listener, that order is kept for a `LinkedHashMap`, that an empty map makes no call, and that removing entries from inside a listener neither throws nor skips a sensor.

@@ -13,10 +13,18 @@
 import com.melrelix.ble.combine.base.interfaces.OnModifyConfigurationListener;
 import com.melrelix.ble.combine.base.interfaces.OnQueryResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有关配置传感器属性的接口。
+ * <p>
+ * 以 ForDevices 结尾的方法用于把同一配置下发给多台门磁设备：
+ * 参数 deviceListeners 的 key 为设备的蓝牙MAC，value 为该设备的结果回调。
+ * 按 Map 的遍历顺序逐台调用对应的单设备方法，每台设备只通知自己的回调，不提供汇总结果。
+ * 遍历的是调用时的副本，因此可以在回调中修改传入的 Map；Map 为空时不会有任何回调。
+ * 若某台设备的调用抛出异常，异常会直接抛给调用者，其后的设备不再下发。
  */
 public interface S4ConnectCallBack<T extends BaseBleDeviceEntity> extends OnBaseConnCallback<T> {
 
@@ -84,6 +92,19 @@
     void setTriggerConfiguration(String macAddress, List<TriggerConfigBean> triggerConfigBeanList, OnModifyConfigurationListener listener);
 
     /**
+     * 为多台门磁设备配置相同的触发参数。
+     *
+     * @param deviceListeners 设备的蓝牙MAC与该设备结果回调的对应关系。
+     * @param triggerConfigBeanList 下发给每台设备的触发参数。
+     * @see #setTriggerConfiguration(String, List, OnModifyConfigurationListener)
+     */
+    default void setTriggerConfigurationForDevices(Map<String, OnModifyConfigurationListener> deviceListeners, List<TriggerConfigBean> triggerConfigBeanList) {
+        for (Map.Entry<String, OnModifyConfigurationListener> device : new LinkedHashMap<>(deviceListeners).entrySet()) {
+            setTriggerConfiguration(device.getKey(), triggerConfigBeanList, device.getValue());
+        }
+    }
+
+    /**
      * 配置指示灯功能开关。
      *
      * @param macAddress 蓝牙MAC，门磁设备的macAddress。
@@ -93,6 +114,19 @@
     void setLightOptionSwitch(String macAddress, int value, OnModifyConfigurationListener listener);
 
     /**
+     * 为多台门磁设备配置相同的指示灯功能开关。
+     *
+     * @param deviceListeners 设备的蓝牙MAC与该设备结果回调的对应关系。
+     * @param value  0：关闭指示灯工作; 1：开启指示灯工作。
+     * @see #setLightOptionSwitch(String, int, OnModifyConfigurationListener)
+     */
+    default void setLightOptionSwitchForDevices(Map<String, OnModifyConfigurationListener> deviceListeners, int value) {
+        for (Map.Entry<String, OnModifyConfigurationListener> device : new LinkedHashMap<>(deviceListeners).entrySet()) {
+            setLightOptionSwitch(device.getKey(), value, device.getValue());
+        }
+    }
+
+    /**
      * 配置数据存储开关。
      *
      * @param macAddress 蓝牙MAC，门磁设备的macAddress。
@@ -102,6 +136,19 @@
     void setDataStoreOptionSwitch(String macAddress, int value, OnModifyConfigurationListener listener);
 
     /**
+     * 为多台门磁设备配置相同的数据存储开关。
+     *
+     * @param deviceListeners 设备的蓝牙MAC与该设备结果回调的对应关系。
+     * @param value  0：设备不进行历史数据存储; 1：设备进行历史数据存储。
+     * @see #setDataStoreOptionSwitch(String, int, OnModifyConfigurationListener)
+     */
+    default void setDataStoreOptionSwitchForDevices(Map<String, OnModifyConfigurationListener> deviceListeners, int value) {
+        for (Map.Entry<String, OnModifyConfigurationListener> device : new LinkedHashMap<>(deviceListeners).entrySet()) {
+            setDataStoreOptionSwitch(device.getKey(), value, device.getValue());
+        }
+    }
+
+    /**
      * 查询功能开关参数。
      *
      * @param macAddress 蓝牙MAC，门磁设备的macAddress。
@@ -126,6 +173,19 @@
     void setSyncTime(String macAddress, long unixTimestamp,OnModifyConfigurationListener listener);
 
     /**
+     * 为多台门磁设备配置相同的时间戳。
+     *
+     * @param deviceListeners 设备的蓝牙MAC与该设备结果回调的对应关系。
+     * @param unixTimestamp 系统时间戳，所有设备使用同一个值。
+     * @see #setSyncTime(String, long, OnModifyConfigurationListener)
+     */
+    default void setSyncTimeForDevices(Map<String, OnModifyConfigurationListener> deviceListeners, long unixTimestamp) {
+        for (Map.Entry<String, OnModifyConfigurationListener> device : new LinkedHashMap<>(deviceListeners).entrySet()) {
+            setSyncTime(device.getKey(), unixTimestamp, device.getValue());
+        }
+    }
+
+    /**
      * 查询门磁设备当前工作周期的参数。
      * @param macAddress 蓝牙MAC，门磁设备的macAddress。
      * @param listener 结果回调。
@@ -138,6 +198,19 @@
      * @param listener 结果回调。
      */
     void setWorkPeriodsConfiguration(String macAddress, List<WorkPeriodConfig> workPeriodConfigList, OnModifyConfigurationListener listener);
+
+    /**
+     * 为多台门磁设备配置相同的工作周期参数。
+     *
+     * @param deviceListeners 设备的蓝牙MAC与该设备结果回调的对应关系。
+     * @param workPeriodConfigList 下发给每台设备的工作周期参数。
+     * @see #setWorkPeriodsConfiguration(String, List, OnModifyConfigurationListener)
+     */
+    default void setWorkPeriodsConfigurationForDevices(Map<String, OnModifyConfigurationListener> deviceListeners, List<WorkPeriodConfig> workPeriodConfigList) {
+        for (Map.Entry<String, OnModifyConfigurationListener> device : new LinkedHashMap<>(deviceListeners).entrySet()) {
+            setWorkPeriodsConfiguration(device.getKey(), workPeriodConfigList, device.getValue());
+        }
+    }
 
     /**
      * 查询门磁设备历史数据
